Query results from the graph database only come back as raw driver records, so every caller that wants to show or analyse a graph has to unpack nodes and relationships itself. The conversion into our view Node and Edge models already sits in this utility but nothing can reach it. We want a way to run a query, or take records already read, and get back a de-duplicated set of nodes and edges. Nodes and relationships inside paths, lists and maps should count, and a node without a label should not abort the conversion.

Today the utility opens a per-thread session, runs a query, and hands back either a fully read list of records or an unconsumed Result. The two private helpers, processNode and processRelationship, turn driver values into the view models Node and Edge. Nothing in the class calls them and they are private, so they are dead code. Callers get raw records, and anyone who wants a graph for the view layer has to rebuild that conversion or work with driver types directly.

The missing piece is a step that walks the records and gathers every graph element into two collections, nodes and edges, with no repeats. It belongs in this class because the class already owns the mapping rules: a node's id comes from the driver's id and its type from the first label, and an edge's id is formed from source, target and type.

I plan a public static conversion that takes a List of Record and returns a small result holder with the node list and the edge list. Next to it goes an instance method that runs a query on the current thread's session through the existing executeGql(String) and converts the records it gets back. Making the conversion static and separate lets callers that already hold records from executeGql convert them without running the query again. The instance method covers the common case in one call. It keeps the same rule as executeGql: getSession must have been called on the thread first, and otherwise it throws the same "execute error, session is null" exception, because it just delegates.

The helpers currently take NodeValue and RelationshipValue and unwrap them first. Paths hand out plain org.neo4j.driver.types.Node and Relationship objects, not value wrappers. So I change the helper parameters to the unwrapped types. Wrapping each path element in a new value object only to unwrap it again would be pointless, and since the helpers are private and uncalled, nothing outside depends on their signatures.

Each value is sorted by its runtime class. The NodeValue and RelationshipValue imports are already there, and PathValue, ListValue and MapValue sit in the same internal package. Nodes and relationships are recorded directly. A path adds all its nodes and relationships. Lists and maps are walked recursively through Value.values(), so a query that returns collect(n) or a map projection holding nodes still yields them. Null values and scalars such as counts or strings are skipped. The conversion is meant for mixed result shapes, and a scalar column next to a node column is normal. I use instanceof on the driver's value classes rather than comparing type names through the type system, because the file already keys on those classes and it keeps the checks short.

For de-duplication I key nodes and edges by the driver's numeric id in a LinkedHashMap. The same node often comes back in many rows. Keying by id keeps exactly one entry, and the insertion order keeps the first-seen order, so results are stable for tests and for any layout that depends on order. computeIfAbsent also means each element is converted once, not once per row.

The edge key needs care. processRelationship builds the Edge id from source, target and type, and its own comment says two edges of one type between the same nodes get the same id. If I de-duplicated on that string, parallel edges would collapse silently into one. Keying on relationship.id() keeps them apart. I leave the Edge id format alone, because something downstream probably matches on it. The conversion's comment states plainly that parallel edges stay separate entries even though their ids match.

The label handling in processNode is the other thing the conversion runs into. Right now it calls labels().iterator().next() without checking, and its comment says a node with no labels throws. Inside one helper that was merely fragile. Inside a whole-result conversion, one unlabeled node would throw NoSuchElementException and lose the entire graph. I change it to take the first label when there is one and set the node type to null otherwise, and I update the comment to match. Which label is picked when there are several still follows the driver's iteration order, and the comment keeps saying so.

Take a concrete query, MATCH (a)-[r:KNOWS]->(b) RETURN a, r, b, where node 12 knows nodes 34 and 56. Today executeGql returns two records of three values each, and node 12 appears in both. A caller has to spot that itself. With the new conversion the same records give three nodes with ids "12", "34" and "56", in that order, and two edges with ids "12|34|KNOWS" and "12|56|KNOWS". Node 12 is converted once, on the first row.

Now a path query returning p, where p is the two-hop path 12-[KNOWS]->34-[KNOWS]->56. Today the caller gets one record holding a single PathValue and nothing in this class can turn it into view models. After the change the conversion yields the three nodes and two edges of the path. If the same data has two distinct KNOWS relationships from 12 to 34, both appear as separate Edge entries, each with id "12|34|KNOWS".

The result holder is a small public static nested class with final lists and getters. I keep it in this file because it exists only to carry what this utility produces. I don't reuse a view model from the facade, because I can't be sure one with this shape exists. Returning a Map of two lists would also work, but it would push string keys and casts onto every caller.

Existing callers are unaffected. They call getSession, executeGql(String) and closeSession, and the test runs the parameterised executeGql and reads the Result. None of those signatures, their exceptions or their return values change. The new imports are ArrayList, Iterator and LinkedHashMap from java.util, plus Value, ListValue, MapValue, PathValue and the Path type from the driver already in use.

A test should pin down several behaviours: a node repeated across rows gives one Node, parallel relationships of the same type give two Edge entries, a path value contributes all its nodes and edges, nodes inside a collected list are found, a scalar column is ignored, and an unlabeled node gets a null type instead of throwing. It should also check that a null or empty record list gives two empty lists, and that the first-seen order is kept.

@@ -5,6 +5,9 @@
 import com.alipay.tumakertugraphdb.config.CoreConfig;
 import com.alipay.tumakertugraphdb.config.DbConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +21,13 @@
 import org.neo4j.driver.Result;
 import org.neo4j.driver.Session;
 import org.neo4j.driver.SessionConfig;
+import org.neo4j.driver.Value;
+import org.neo4j.driver.internal.value.ListValue;
+import org.neo4j.driver.internal.value.MapValue;
 import org.neo4j.driver.internal.value.NodeValue;
+import org.neo4j.driver.internal.value.PathValue;
 import org.neo4j.driver.internal.value.RelationshipValue;
+import org.neo4j.driver.types.Path;
 import org.neo4j.driver.types.Relationship;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,21 +67,20 @@
         driver.close();
     }
 
-    private static Node processNode(NodeValue nodeValue) {
+    private static Node processNode(org.neo4j.driver.types.Node node) {
         Node nodeData = new Node();
-        org.neo4j.driver.types.Node node = nodeValue.asNode();
         nodeData.setId(String.valueOf(node.id()));
-        // Takes only the first label; a node with no labels throws here, and with several labels
+        // Takes only the first label; a node with no labels gets a null type, and with several labels
         // the one chosen follows the driver's iteration order.
-        nodeData.setNodeType(node.labels().iterator().next());
+        Iterator<String> labels = node.labels().iterator();
+        nodeData.setNodeType(labels.hasNext() ? labels.next() : null);
 
         nodeData.setProperties(node.asMap());
         return nodeData;
     }
 
-    private static Edge processRelationship(RelationshipValue relationshipValue) {
+    private static Edge processRelationship(Relationship relationship) {
         Edge relData = new Edge();
-        Relationship relationship = relationshipValue.asRelationship();
         relData.setEdgeType(relationship.type());
         relData.setSource(String.valueOf(relationship.startNodeId()));
         relData.setTarget(String.valueOf(relationship.endNodeId()));
@@ -87,6 +94,53 @@
     }
 
     /**
+     * Walks one returned value and adds every node and relationship inside it, looking into paths,
+     * lists and maps; nulls and scalars such as counts or strings are ignored.
+     */
+    private static void collectValue(Value value, Map<Long, Node> nodes, Map<Long, Edge> edges) {
+        if (value == null || value.isNull()) {
+            return;
+        }
+        if (value instanceof NodeValue) {
+            org.neo4j.driver.types.Node node = value.asNode();
+            nodes.computeIfAbsent(node.id(), id -> processNode(node));
+        } else if (value instanceof RelationshipValue) {
+            Relationship relationship = value.asRelationship();
+            edges.computeIfAbsent(relationship.id(), id -> processRelationship(relationship));
+        } else if (value instanceof PathValue) {
+            Path path = value.asPath();
+            for (org.neo4j.driver.types.Node node : path.nodes()) {
+                nodes.computeIfAbsent(node.id(), id -> processNode(node));
+            }
+            for (Relationship relationship : path.relationships()) {
+                edges.computeIfAbsent(relationship.id(), id -> processRelationship(relationship));
+            }
+        } else if (value instanceof ListValue || value instanceof MapValue) {
+            for (Value item : value.values()) {
+                collectValue(item, nodes, edges);
+            }
+        }
+    }
+
+    /**
+     * Turns query records into a de-duplicated graph. Nodes and edges are keyed by their database ids
+     * and kept in first-seen order, so a node returned in many rows appears once. Parallel edges of
+     * one type stay separate entries even though their edge ids are equal.
+     */
+    public static GraphResult toGraph(List<Record> records) {
+        Map<Long, Node> nodes = new LinkedHashMap<>();
+        Map<Long, Edge> edges = new LinkedHashMap<>();
+        if (records != null) {
+            for (Record record : records) {
+                for (Value value : record.values()) {
+                    collectValue(value, nodes, edges);
+                }
+            }
+        }
+        return new GraphResult(new ArrayList<>(nodes.values()), new ArrayList<>(edges.values()));
+    }
+
+    /**
      * A still-open session cached for this thread is returned regardless of dbName, so a different
      * database is only used after closeSession.
      */
@@ -124,6 +178,14 @@
         return result.list();
     }
 
+    /**
+     * Runs the query on this thread's session like executeGql and returns the nodes and edges found in
+     * the result instead of the raw records.
+     */
+    public GraphResult queryGraph(String gql) throws Exception {
+        return toGraph(executeGql(gql));
+    }
+
     public Result executeGql(String gql, Map<String, Object> parameters) throws Exception {
         if (session.get() == null) {
             throw new Exception("execute error, session is null");
@@ -132,4 +194,27 @@
         return session.get().run(gql, parameters);
     }
 
+    /**
+     * Nodes and edges collected from a query result.
+     */
+    public static class GraphResult {
+
+        private final List<Node> nodes;
+
+        private final List<Edge> edges;
+
+        public GraphResult(List<Node> nodes, List<Edge> edges) {
+            this.nodes = nodes;
+            this.edges = edges;
+        }
+
+        public List<Node> getNodes() {
+            return nodes;
+        }
+
+        public List<Edge> getEdges() {
+            return edges;
+        }
+    }
+
 }
